Every failure path in the OAID fetch repeats the same two steps: set the inited flag, then report an unsupported result with a null OAID. These are the failure-code branch, the timeout and the caught Throwable. Failure reporting should live in one place so that no path can forget the flag.

Inside the worker runnable, three failure paths do the same thing by hand. The switch over the failure codes, the delayed timeout runnable and the catch block each write `hasInited = true` and then `dispatcher.dispatchResult(false, null)`. The pairing matters. `hasInited` is what the timeout checks before it dispatches, and it is what the public `hasInited()` reports. A future path that dispatches a failure but forgets the flag would leave `hasInited()` false even though a result was delivered. Today the only guarantee that the flag and the dispatch go together is that each site repeats them correctly.

`OaidResultDispatcher` is already the single object that all result paths share. It is a static nested class, so it can write the module's private static `hasInited` directly. That makes it the natural home for a `dispatchFailure()` method that sets the flag and then calls `dispatchResult(false, null)`. A static helper on the module would need the dispatcher passed in. Folding the flag into `dispatchResult` itself would be wrong, because the success path also goes through `dispatchResult`, and the flag handling in `onSupport` is already done at its top. I leave the fall-through at the end of `onSupport` untouched, since it sets the flag separately before doing anything else.

Ordering barely shifts. In the catch block the error log now runs before the flag is set, rather than after. Nothing reads the flag in between on that thread, so behaviour stays the same. The timeout still checks `!hasInited` first and logs "OAID创建超时" after dispatching. The comment in the switch case says the flag stops the timeout and makes `hasInited()` true. It needs rewording so it no longer implies the flag is assigned right there.

Take InitSdk returning 1008612. Before and after the change, `hasInited` becomes true and the listener receives (false, null). With maxWaitSeconds 3, the timeout fires after 3000 ms, finds `hasInited` true and does nothing. If InitSdk throws, the listener again gets (false, null) and `hasInited()` returns true. A test should pin down that each failure path leaves `hasInited()` true and delivers exactly one callback.

@@ -264,10 +264,10 @@
                         case 1008616:
                             //SDK初始化返回失败码
                             WlbLogger.t(TAG).d("SDK初始化返回失败码：%d", code);
-                            // The dispatcher would drop a later timeout result anyway, but the
-                            // flag stops the timeout from trying and makes hasInited() true.
-                            hasInited = true;
-                            dispatcher.dispatchResult(false, null);
+                            // The dispatcher would drop a later timeout result anyway, but
+                            // dispatchFailure also sets the flag, which stops the timeout from
+                            // trying and makes hasInited() true.
+                            dispatcher.dispatchFailure();
                             break;
                     }
 
@@ -280,9 +280,7 @@
                             // Reports failure only if no other path has set hasInited by the time
                             // the delay ends.
                             if (!hasInited) {
-                                hasInited = true;
-
-                                dispatcher.dispatchResult(false, null);
+                                dispatcher.dispatchFailure();
                                 WlbLogger.t(TAG).d("OAID创建超时");
                                 return;
                             }
@@ -295,10 +293,9 @@
                     // A Throwable from InitSdk, the code handling or the timeout scheduling ends
                     // here and is reported as unsupported with a null OAID.
                     e.printStackTrace();
-                    hasInited = true;
 
                     WlbLogger.t(TAG).e("OAID 初始化异常%s", e.toString());
-                    dispatcher.dispatchResult(false, null);
+                    dispatcher.dispatchFailure();
                 }
 
             }
@@ -401,6 +398,15 @@
             }
 
         }
+
+        /**
+         * Sets hasInited before reporting an unsupported result with a null OAID, so every failure
+         * path also keeps the delayed timeout from dispatching.
+         */
+        void dispatchFailure() {
+            hasInited = true;
+            dispatchResult(false, null);
+        }
     }
 
 
